The account presenter can only reload the profile and notification count through onCreate, which always raises the loading dialog. A screen that shows its own progress, such as pull-to-refresh, needs to reload the same data without that dialog. Existing calls should behave as they do now.

At present onCreate calls view.showLoadingDialog() unconditionally, and both callbacks of interactor.loadData call view.hideLoadingDialog() before they pass on the result. The class comment says that onCreate also requests the notification count and runs again after a successful upload. Both account fragments call presenter.onCreate(), so it is the only entry point for loading this data, and a view that already shows a progress indicator gets the dialog on top of it.

I will move the body of onCreate into a private loadAccount with a withDialog flag. onCreate passes true, and a new public refreshAccount passes false. onCreate keeps its signature because it is an override, and probably the contract declares it without parameters. A separate method therefore fits better than an argument on onCreate. Copying the requests into a second method would also work, but the two copies could drift apart. Since the fragments hold the presenter as AccountPresenter, they can call refreshAccount without a change to the contract.

The flag has to guard the hide calls as well as the show call. If only the show call were skipped, a silent refresh that finishes while an upload or logout is running would close the dialog belonging to that other request. A failed refresh still reaches showCustomError, because the view needs either loadSuccess or an error to know when to stop its own indicator. The class comment needs a sentence on the new method, since it describes the profile request as always showing the dialog.

When a profile load succeeds, onCreate gives showLoadingDialog, hideLoadingDialog, loadSuccess both now and after the change. With refreshAccount, the same response gives only loadSuccess. For an error with the message "offline", onCreate still shows the dialog, hides it and calls showCustomError("offline"), while refreshAccount makes only the last of those calls. Tests should pin down these sequences with a fake view and interactor, and should check that refreshAccount calls neither dialog method on success or on failure.

@@ -2,7 +2,8 @@
  * Drives the account screen: onCreate requests the profile and the notification count, logout and
  * uploadProfile send their own requests, and each result goes back to the view. The profile,
  * logout and upload requests show the loading dialog first and hide it in their callbacks, while
- * the notification count request never touches it. After a successful upload, onCreate runs again
+ * the notification count request never touches it. refreshAccount repeats both onCreate requests
+ * but leaves the loading dialog alone. After a successful upload, onCreate runs again
  * so the view gets the profile with the new avatar.
  */
 package com.ixdalix.android.domain.account
@@ -17,17 +18,32 @@
 class AccountPresenter(view: AccountContract.View, interactor: AccountContract.Interactor) : BasePresenter<AccountContract.View, AccountContract.Interactor>(view,interactor), AccountContract.Presenter {
 
     override fun onCreate() {
-        view.showLoadingDialog()
+        loadAccount(true)
+    }
+
+    // For a view with its own progress indicator: loadSuccess or showCustomError ends the refresh.
+    fun refreshAccount() {
+        loadAccount(false)
+    }
+
+    private fun loadAccount(withDialog: Boolean) {
+        if (withDialog) {
+            view.showLoadingDialog()
+        }
         interactor.loadData(object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                if (withDialog) {
+                    view.hideLoadingDialog()
+                }
                 // The cast throws ClassCastException if the response holds any other type.
                 val data = resp.data as AccountResponse
                 view.loadSuccess(data)
             }
 
             override fun onError(msg: String,code : Int) {
-                view.hideLoadingDialog()
+                if (withDialog) {
+                    view.hideLoadingDialog()
+                }
                 view.showCustomError(msg)
             }
 
